When the IO mapping has several warnings, the title area shows only the first one and gives no hint that others exist. Users should be able to see how many further warnings are waiting. A single warning should read exactly as it does now.

The warning branch takes the marker at index 0 of `functionContainerWarningMarkers`, reads its `IMarker.MESSAGE` attribute and passes that text straight to `displayWarning`. The size of the list never reaches the user. Someone who reads the one warning and fixes it then probably meets the next one, with no earlier sign that it was waiting. The information is already at hand in the list, so the gap is purely in what gets displayed.

I keep the first marker's text and append the number of remaining markers in the form " (+n)". Joining all the messages is the obvious alternative, but marker texts can be long and the title area probably has little room, so a long list could be cut off. A generic text about multiple warnings would hide the one concrete message the user gets today. The suffix contains no words, so it needs no new translated resource and fits whatever language the marker message is in.

With one marker whose message is "Input unused", the present code shows "Input unused", and the new code shows the same because a count below two returns the message untouched. With three markers and the same first message, the present code still shows "Input unused", while the new code shows "Input unused (+2)". The attribute can in principle be missing; string concatenation would then turn it into the word "null" followed by a count, so the helper returns a null message unchanged and `displayWarning` receives what it receives now. The count is of markers, so two markers with identical text count as two.

The formatting goes into a small private static method, which keeps the try block short. `messageDisplayed` is still set after the display call, and a `CoreException` from reading the attribute still arises before anything is shown. The comment about showing only the first marker has to mention the count as well. A test should pin down the unchanged text for one warning marker and the "(+1)" suffix for two, since that is the boundary where an off-by-one would slip in.

@@ -380,10 +380,11 @@
 		{		
 			try 
 			{
-				// Only the first warning marker is shown, even when more exist.
+				// Only the text of the first warning marker is shown; further markers are
+				// indicated by their number.
 				IMarker marker = functionContainerWarningMarkers.get(0);
 				String msg = (String)marker.getAttribute(IMarker.MESSAGE);
-				getTitleArea().displayWarning(msg);
+				getTitleArea().displayWarning(appendFurtherMarkerCount(msg, functionContainerWarningMarkers.size()));
 				messageDisplayed = true;
 			}
 			catch(CoreException e)
@@ -394,6 +395,22 @@
 		}
 
 		return messageDisplayed;
+	}
+	
+	/**
+	 * Appends the number of further markers to the message of the first one, e.g. " (+2)".
+	 * @param message the message of the first marker, may be <code>null</code>
+	 * @param markerCount the number of all markers, including the first one
+	 * @return the unchanged message if there are no further markers or no message,
+	 * otherwise the message followed by the number of further markers
+	 */
+	private static String appendFurtherMarkerCount(String message, int markerCount)
+	{
+		if(message == null || markerCount < 2)
+		{
+			return message;
+		}
+		return message + " (+" + (markerCount - 1) + ")";
 	}
 	
 	/**
